Players have no way to turn vibration off. The game can call the short and long vibration helpers, but neither checks any player preference, so a player who dislikes haptics, or plays somewhere quiet, is vibrated regardless. The settings screen needs to switch vibration off and on from script. The choice must survive restarts, and vibration must stay on by default so nothing changes for existing players. The switch should be reachable as `setVibrateEnabled` and `isVibrateEnabled`. Turning it off should also stop any vibration already in progress.

Today `vibrateShort` and `vibrateLong` each fetch the `Vibrator` from `mActive` and vibrate unconditionally, for 100 ms and 400 ms. Nothing between the script call and the `vibrate` call can say no. The only way to silence haptics would be to guard every call site on the script side. Each caller would then keep its own copy of the preference, and any call site that forgot the guard would still buzz.

This class already owns a private preferences file, `PREFS_NAME`, and uses it to persist strings and the saved app version. That file is the natural home for a persistent vibration switch. The class is also where the vibration happens, so checking the switch here covers every caller at once. I'll keep a boolean under a new key, `VibrateEnabled`. `setVibrateEnabled(boolean)` writes it and `isVibrateEnabled()` reads it. Both vibration helpers return early when the switch is off.

I could store the flag as the string "true" or "false" through the existing `setStringForKey`, which would look more uniform. But a typed boolean via `putBoolean` and `getBoolean` is clearer, and it gives a real default. The key is new, so no saved data depends on its format. I'll follow `setStringForKey` and write with `commit`, so the choice is on disk before the call returns, as the existing string storage does.

The default must be "on". `getBoolean(KEY_VIBRATE_ENABLED, true)` returns true when the key has never been written, so a fresh install or an existing player who never opens the setting behaves exactly as today. One edge case is a script that has already written something under `VibrateEnabled` through `setStringForKey`. Then `getBoolean` would throw `ClassCastException`. `getStringForKey` already copes with the mirror-image problem by catching and falling back to `getAll()`. I'll do the same: on that exception, print the trace and treat the stored value as off only when its text is exactly "false". Anything else, including a missing value, counts as on.

When the switch is turned off, a long vibration may still be running. Cancelling it through `Vibrator.cancel()` in `setVibrateEnabled(false)` makes the toggle feel immediate. Turning it on does nothing beyond storing the value.

Like the existing vibration and preference helpers, both new methods dereference `mActive`, so they need `onCreate` to have run first. That matches the class comment, and callers already create the activity before anything else. The comments that describe what the preferences file holds need a mention of the vibration switch, or they become incomplete. I'll update the header comment and the `PREFS_NAME` Javadoc. The 100 ms versus 400 ms comment inside `vibrateShort` stays true and stays put.

For a concrete case, take a fresh install where script calls `vibrateShort()`. Today it vibrates for 100 ms. With the switch it still vibrates for 100 ms, because `isVibrateEnabled()` sees no key and returns true. Now take a player who toggles vibration off in settings, so script calls `setVibrateEnabled(false)`, and then a level-clear effect calls `vibrateLong()`. Today there is no such call and the device buzzes for 400 ms. With the switch, the call returns before touching the `Vibrator`. After the app restarts, `isVibrateEnabled()` still returns false, because the value was committed to `Cocos2dxPrefsFile`.

A test should pin down four things. `isVibrateEnabled()` is true on a clean preferences file. It is false after `setVibrateEnabled(false)` and true again after `setVibrateEnabled(true)`. Neither vibration helper reaches the `Vibrator` while the switch is off. A string "false" stored under the same key through `setStringForKey` is read as off rather than crashing.

@@ -3,7 +3,8 @@
  * Adjust. They also cover vibration, manifest meta-data and version lookup, and string storage in
  * a private SharedPreferences file. onCreate stores the Activity in mActive, and many helpers read
  * it, so onCreate must run first. saveVersion and isSameVersion share the "UserAppVersion" key in
- * that preferences file.
+ * that preferences file, and the vibration switch is kept there under "VibrateEnabled" so that a
+ * player's choice to turn vibration off survives restarts.
  */
 package org.cocos2dx.javascript;
 
@@ -27,9 +28,15 @@
 
 public class OpenGame {
     /**
-     * Private preferences file used by setStringForKey, getStringForKey and both version helpers.
+     * Private preferences file used by setStringForKey, getStringForKey, both version helpers and
+     * the vibration switch.
      */
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+
+    /**
+     * Boolean preference holding the vibration switch; when absent, vibration is on.
+     */
+    private static final String KEY_VIBRATE_ENABLED = "VibrateEnabled";
 
     private static final String TAG = "OpenGame";
 
@@ -89,12 +96,18 @@
     }
 
     public static void vibrateShort() {
+        if (!isVibrateEnabled()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator.vibrate takes milliseconds, so this is 100 ms against 400 ms in vibrateLong.
         vibrator.vibrate(100L);
     }
 
     public static void vibrateLong() {
+        if (!isVibrateEnabled()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(400L);
     }
@@ -288,4 +301,31 @@
     public static String getOnlineParam(final String key) {
         return SDKAgent.getOnlineParam(key);
     }
+
+    /**
+     * 设置是否开启震动，关闭后 vibrateShort 和 vibrateLong 不再震动，并停止正在进行的震动
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = mActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_VIBRATE_ENABLED, enabled);
+        edit.commit();
+        if (!enabled) {
+            Vibrator vibrator = (Vibrator) mActive.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * 震动是否开启，未设置过时默认开启
+     */
+    public static boolean isVibrateEnabled() {
+        SharedPreferences sharedPreferences = mActive.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(KEY_VIBRATE_ENABLED, true);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            // 存储的值不是布尔值时，只有字符串 "false" 视为关闭
+            return !"false".equals(String.valueOf(sharedPreferences.getAll().get(KEY_VIBRATE_ENABLED)));
+        }
+    }
 }
